The split between the user's own messages and everyone else's is written out by hand all over the chat message view factory. Each message type is registered twice, once per side, the text fallback for unknown view types exists in two near-identical branches, and the key calculation is spread over two functions that callers must choose between. Supporting a new message type means keeping paired lines in step. Please reduce this so that each type and the fallback are stated once. View-type keys, the factory used for each key, the fallback rules and the exception must stay exactly as they are.

The factory turns a message type and the sender's side into one integer key, and everything else depends on that key. Today the side is never passed to a key function as a value. It is encoded in the choice between `toOutgoingKey` and `toIncomingKey`, so every place that needs a key has to spell out both alternatives. That is the common cause of the repetition in the table, in `createView` and in `getItemType`.

The table shows the cost most clearly. It has eight entries for four message types, and each pair differs only in which key function is called and, for three of the types, in whether `true` or `false` goes to the constructor. Nothing ties the key function to that boolean. An entry that combines `toIncomingKey` with a factory built with `true` would compile and show the wrong layout for one side, and a forgotten second entry would silently fall back to the text view.

I want a single key function, `toViewKey`, that takes the type and an `isSelf` boolean. The table can then be filled in a loop over `true` and `false`, where the same `isSelf` value feeds both the key and the constructor, so the two cannot disagree. A helper that registers a type from a factory lambda would also work, but it adds a higher-order function for four calls, and the loop reads more directly. `ChatCallEmptyViewFactory` takes no argument, and because it is constructed inside the loop, each side still gets its own instance.

The arithmetic has to give identical integers. For type 3, the present code computes 3 * 1 + 1 = 4 for an own message and 3 * -1 - 1 = -4 for any other. The new expression gives 3 + 1 = 4 and -3 - 1 = -4. For type 0 the keys remain 1 and -1. A type of -1 maps to 0 on both sides today and still does afterwards. That overlap only concerns negative types, which the existing comment already excludes, so I leave it alone.

In `createView`, the two fallback branches differ only in the side whose text key they look up. The condition is `position > 0`, and that is exactly the boolean the key function needs. If 900 is not in the table, the lookup goes to the outgoing text key, and a missing -900 goes to the incoming one. Zero is not greater than zero, so it must keep going to the incoming side; writing `>=` here would quietly change that.

With the fallback key computed first, the lookup becomes one elvis chain: the requested entry, then the text entry, then the `IllegalArgumentException` with the message "Builder is null". The chain also keeps a subtle property of the present code. The fallback applies when the result of `createView(context)` is null, not only when the entry is absent. I cannot tell from the call whether a `ViewFactory` may return null, so I keep the safe call followed by the elvis operator instead of choosing a factory first and calling it once.

Filling the table side by side instead of type by type changes the insertion order, but the table is only read by key here. For non-negative types the two sides never share a key, so no entry can overwrite one from the other side. The map is still a `HashMap<Int, ViewFactory>` built inside `LazyFactory.create`, so `getViewBuilders` needs no change. The message adapter constructs this factory without arguments, and that keeps working, since only private members and the bodies of the overrides are affected.

A test should pin down `getItemType` for an own and a foreign message of the same type, expecting 4 and -4 for type 3. It should also check that `createView` picks the matching factory for both sides of every registered type, and that a missing positive key, a missing negative key and zero reach the outgoing, incoming and incoming text factories respectively. The zero case matters most, because it is the one a later cleanup could most easily flip.

@@ -21,42 +21,30 @@
 class MessageViewFactory : ItemFactory<ChatMessage2> {
 
     private val messageViews = LazyFactory.create {
-        hashMapOf<Int, ViewFactory>(
-            toOutgoingKey(ChatMessageType.MSG_TYPE_TEXT.value) to ChatCallRecordPlainViewFactory(true),
-            toIncomingKey(ChatMessageType.MSG_TYPE_TEXT.value) to ChatCallRecordPlainViewFactory(false),
-
-            toOutgoingKey(ChatMessageType.MSG_TYPE_IMAGE.value) to ChatCallRecordTextViewFactory(true),
-            toIncomingKey(ChatMessageType.MSG_TYPE_IMAGE.value) to ChatCallRecordTextViewFactory(false),
-
-            toOutgoingKey(ChatMessageType.MSG_TYPE_NOTIFICATION.value) to ChatCallEmptyViewFactory(),
-            toIncomingKey(ChatMessageType.MSG_TYPE_NOTIFICATION.value) to ChatCallEmptyViewFactory(),
-
-            toOutgoingKey(ChatMessageType.MSG_TYPE_CALL_RECORD.value) to ChatCallRecordViewFactory(true),
-            toIncomingKey(ChatMessageType.MSG_TYPE_CALL_RECORD.value) to ChatCallRecordViewFactory(false)
-
-        )
+        hashMapOf<Int, ViewFactory>().apply {
+            for (isSelf in listOf(true, false)) {
+                put(toViewKey(ChatMessageType.MSG_TYPE_TEXT.value, isSelf), ChatCallRecordPlainViewFactory(isSelf))
+                put(toViewKey(ChatMessageType.MSG_TYPE_IMAGE.value, isSelf), ChatCallRecordTextViewFactory(isSelf))
+                put(toViewKey(ChatMessageType.MSG_TYPE_NOTIFICATION.value, isSelf), ChatCallEmptyViewFactory())
+                put(toViewKey(ChatMessageType.MSG_TYPE_CALL_RECORD.value, isSelf), ChatCallRecordViewFactory(isSelf))
+            }
+        }
     }
 
     override fun createView(context: Context, position: Int): View {
         // The position argument is used as a view-type key, the value getItemType returns, not as
         // a list index.
-        return getViewBuilders()[position]?.createView(context) ?: kotlin.run {
-            // An unknown positive key falls back to the outgoing text factory, and an unknown zero
-            // or negative key to the incoming one. The exception is thrown only if that text entry
-            // is also missing.
-            if (position > 0) {
-                getViewBuilders()[toOutgoingKey(ChatMessageType.MSG_TYPE_TEXT.value)]?.createView(context)
-                    ?: throw IllegalArgumentException("Builder is null")
-            } else {
-                getViewBuilders()[toIncomingKey(ChatMessageType.MSG_TYPE_TEXT.value)]?.createView(context)
-                    ?: throw IllegalArgumentException("Builder is null")
-            }
-        }
+        // An unknown positive key falls back to the outgoing text factory, and an unknown zero or
+        // negative key to the incoming one. The exception is thrown only if that text entry is
+        // also missing.
+        val textKey = toViewKey(ChatMessageType.MSG_TYPE_TEXT.value, position > 0)
+        return getViewBuilders()[position]?.createView(context)
+            ?: getViewBuilders()[textKey]?.createView(context)
+            ?: throw IllegalArgumentException("Builder is null")
     }
 
     override fun getItemType(data: ChatMessage2): Int {
-        val type = data.type
-        return if (data.isSelf) toOutgoingKey(type) else toIncomingKey(type)
+        return toViewKey(data.type, data.isSelf)
     }
 
     private fun getViewBuilders(): HashMap<Int, ViewFactory> {
@@ -64,13 +52,9 @@
     }
 
     // Own messages map to positive view types, the others to negative ones.
-    private fun toOutgoingKey(type: Int): Int {
-        // Example: type 0 gives key 1 here and -1 below, so for non-negative types the two sides
-        // never share a key.
-        return type * 1 + 1
-    }
-
-    private fun toIncomingKey(type: Int): Int {
-        return type * -1 - 1
+    private fun toViewKey(type: Int, isSelf: Boolean): Int {
+        // Example: type 0 gives key 1 for an own message and -1 for any other, so for non-negative
+        // types the two sides never share a key.
+        return if (isSelf) type + 1 else -type - 1
     }
 }
